On the feedback screen, the free-text prompt appears only when the negative and positive comment lists are both empty. If just one list is empty and the customer taps its icon, the comment area opens with no suggestions, no hint and no sign that typing is expected.

An empty list should bring up the same prompt, hint and plain styling, including the white header, whichever icon leads to it. Tapping the icon whose list has entries must bring back the suggestions and the earlier appearance. Screens where both lists are filled or both are empty should behave as they do now.

The screen already has a presentation for the case where there is nothing to suggest. The setup code hides `recyclerViewPredefinedComments`, gives `editTextStoreComments` the `please_enter_some_comments` hint and a grey rounded background, and turns `storeFeedbackHeader` and `storeComments` white. That happens once, in an `else` branch during view setup. The comment in `updateFeedbackList` says that no adapter is attached when both feedback lists are empty at setup, so this branch belongs to the case where both are empty.

The choice between negative and positive comments comes later, on each tap. `updateFeedbackList` clears and refills `visibleFeedbacks`, tints the icons, and then only calls `notifyDataSetChanged()` on the adapter, if there is one. It never asks whether the refilled list has anything in it. The decision to prompt for text is therefore made for the two lists together, while the customer only ever looks at one of them.

Take a model with three negative entries and no positive ones. An adapter is attached, so the prompt is not set up. Tapping like leaves `visibleFeedbacks` with zero entries, the adapter is notified, and that is the end of it. The `RecyclerView` keeps its visibility, the `EditText` keeps the hint it came with, and the customer probably sees a blank strip above an unexplained field.

With the new lines, the same tap notifies the adapter, finds `visibleFeedbacks` empty and calls `showFreeTextPrompt()`. The list becomes `GONE`, the hint asks for comments and the backgrounds change. A following tap on dislike puts three entries into `visibleFeedbacks`, so `showPredefinedComments()` runs, the list becomes `VISIBLE` and the earlier hint and backgrounds return.

The right place for the check is the end of `updateFeedbackList`, because that is where the list being shown is known. Widening the condition at setup would not do. If one empty list were enough to trigger the prompt there, the customer would lose the suggestions from the other list, which has some. The setup branch keeps its role for the case where both are empty, and it calls the same function, so the styling exists in one place.

Making the prompt depend on taps means it has to be reversible, which the setup code never needed. The earlier look comes from the layout, and possibly from other setup steps, so I do not want to repeat its values in Kotlin. Instead, `showFreeTextPrompt()` captures the current look in a `CommentAreaLook` just before changing anything, and `showPredefinedComments()` applies that object and drops it.

Capturing at the moment of the switch, rather than early in setup, matters for the header. If some other part of setup gives the header a different background, the capture picks up that final state. Restoring then returns the header to what the customer was looking at before the tap, and not to what the layout declared.

There is a trap in how white is set. The present lines use `setBackgroundColor`, and on a view whose background is already a `ColorDrawable`, Android changes the colour of that same drawable. A reference captured beforehand would then turn white as well, and restoring it would do nothing. I assign a new `ColorDrawable` to `background` instead, which leaves the captured drawable untouched and looks the same on screen.

Padding is the second trap. Assigning a background that declares its own padding overwrites the padding of the view, and `rounded_corners_grey` may well do so. Putting the old drawable back would not reliably undo that. `ViewBackground` therefore records the four padding values with the drawable, and sets them again after the background.

Repeated taps need care too. If the customer taps like twice with an empty positive list, a second capture would record the prompt as if it were the normal look, and the original would be lost. A non-null `commentAreaLook` means that the prompt is already up, so `showFreeTextPrompt()` returns at once. In the other direction, `showPredefinedComments()` returns when nothing was captured, so with two filled lists a tap changes no styling apart from the icon tints.

When both lists are empty at setup, the prompt goes up immediately and no adapter is attached. I treat a null adapter like an empty list, so a later tap stays on the prompt. This also covers a model that receives entries after setup, if that can happen. Revealing a `RecyclerView` without an adapter would only produce the blank area again, whereas today the prompt stays, and it keeps staying.

The fragment object can outlive its view, so a look captured from a destroyed view could still be in the field when a new view arrives. It would make `showFreeTextPrompt()` return early and leave the new view unprompted. `onViewCreated` therefore clears `commentAreaLook` before the `shouldSkipViewSetup()` check. `CommentAreaLook` stores drawables, padding and the hint, and takes the root view as a parameter when it is applied, so it does not keep an old view alive.

Text already typed into `editTextStoreComments` is not touched in either direction. Only its hint, background and padding change, so a customer who types something and then switches icons keeps the text. I also leave `pendingComments` alone, since what a switch should mean for comments already picked is a separate question.

A test should use a model with negative entries and an empty positive list. After like, the predefined list should be `GONE` and the hint should be the prompt text. After dislike, the list should be `VISIBLE`, with the original hint, backgrounds and padding. It should repeat like before switching back, to pin the single capture, and it should use a solid-colour header, to pin the `ColorDrawable` handling. The mirrored model and the case with two empty lists complete the set.

@@ -8,6 +8,8 @@
  */
 package com.dravirel.getgoodys.fragments
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
     /**
      * Clears and refills visibleFeedbacks in place, so any holder of that same list reference sees
      * the new entries. The chosen icon gets secondaryTextColor and the other gets darker_gray.
+     * When the chosen list is empty, the free-text prompt takes the place of the predefined
+     * comments until a list with entries is chosen.
      * Needs the fragment's view to exist, since requireView throws otherwise.
      */
     fun updateFeedbackList(feedbackFragment: FeedbackFragment, isPositive: Boolean) {
@@ -67,9 +71,16 @@
       }
 
       // The adapter is null when both feedback lists were empty at setup, because none is attached
-      // then; the safe call makes this a no-op.
-      feedbackFragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewPredefinedComments)
-        .adapter?.notifyDataSetChanged()
+      // then; the prompt shown at setup stays in place in that case.
+      val commentsAdapter = feedbackFragment.requireView()
+        .findViewById<RecyclerView>(R.id.recyclerViewPredefinedComments).adapter
+      commentsAdapter?.notifyDataSetChanged()
+
+      if (commentsAdapter == null || feedbackFragment.visibleFeedbacks.isEmpty()) {
+        feedbackFragment.showFreeTextPrompt()
+      } else {
+        feedbackFragment.showPredefinedComments()
+      }
     }
   }
 
@@ -83,6 +94,11 @@
    * Its contents are replaced by updateFeedbackList on each like or dislike tap.
    */
   var visibleFeedbacks: MutableList<PredefinedFeedback> = mutableListOf()
+  /**
+   * The look of the comment area from before the free-text prompt replaced it, or null while the
+   * prompt is not shown.
+   */
+  private var commentAreaLook: CommentAreaLook? = null
   /**
    * Declared lateinit, so it is read only after the isInitialized check in onSaveInstanceState.
    */
@@ -114,6 +130,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A look captured from an earlier view says nothing about this one.
+    commentAreaLook = null
     if (shouldSkipViewSetup()) return
 
     // Arguments take precedence over saved state; if neither holds the key, all setup below is
@@ -174,18 +192,9 @@
 
       } else {
 
-        // With no predefined comments, the list is hidden and the text field gets a prompt hint
-        // and a grey rounded background. The header and comments blocks also turn white.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPredefinedComments)
-          .visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.editTextStoreComments)
-          .hint = getString(R.string.please_enter_some_comments)
-        requireView().findViewById<EditText>(R.id.editTextStoreComments)
-          .background = requireContext().getDrawable(R.drawable.rounded_corners_grey)
-        requireView().findViewById<RelativeLayout>(R.id.storeFeedbackHeader)
-          .setBackgroundColor(requireContext().getColor(R.color.white))
-        requireView().findViewById<LinearLayout>(R.id.storeComments)
-          .setBackgroundColor(requireContext().getColor(R.color.white))
+        // With no predefined comments in either list, the prompt is in place from the start,
+        // before any choice is made.
+        showFreeTextPrompt()
       }
 
       val serviceObjectItem: ServiceObject? =
@@ -227,6 +236,78 @@
   }
 
   /**
+   * Hides the predefined comments list and gives the text field a prompt hint and a grey rounded
+   * background. The header and comments blocks also turn white. The look being replaced is kept
+   * for showPredefinedComments; nothing happens when the prompt is already shown.
+   */
+  private fun showFreeTextPrompt() {
+    if (commentAreaLook != null) return
+    commentAreaLook = CommentAreaLook(requireView())
+
+    requireView().findViewById<RecyclerView>(R.id.recyclerViewPredefinedComments)
+      .visibility = View.GONE
+    requireView().findViewById<EditText>(R.id.editTextStoreComments).apply {
+      hint = getString(R.string.please_enter_some_comments)
+      background = requireContext().getDrawable(R.drawable.rounded_corners_grey)
+    }
+
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+    // captured background, so each block gets a new drawable.
+    val white = requireContext().getColor(R.color.white)
+    requireView().findViewById<RelativeLayout>(R.id.storeFeedbackHeader)
+      .background = ColorDrawable(white)
+    requireView().findViewById<LinearLayout>(R.id.storeComments)
+      .background = ColorDrawable(white)
+  }
+
+  /**
+   * Undoes showFreeTextPrompt; nothing happens when the prompt is not shown.
+   */
+  private fun showPredefinedComments() {
+    val look = commentAreaLook ?: return
+    look.applyTo(requireView())
+    requireView().findViewById<RecyclerView>(R.id.recyclerViewPredefinedComments)
+      .visibility = View.VISIBLE
+    commentAreaLook = null
+  }
+
+  /**
+   * Captures the parts of the screen that the free-text prompt restyles. It keeps no reference to
+   * the views themselves, so it does not hold on to a destroyed view.
+   */
+  private class CommentAreaLook(root: View) {
+    private val header = ViewBackground(root.findViewById<View>(R.id.storeFeedbackHeader))
+    private val comments = ViewBackground(root.findViewById<View>(R.id.storeComments))
+    private val input = ViewBackground(root.findViewById<View>(R.id.editTextStoreComments))
+    private val inputHint: CharSequence? =
+      root.findViewById<EditText>(R.id.editTextStoreComments).hint
+
+    fun applyTo(root: View) {
+      header.applyTo(root.findViewById<View>(R.id.storeFeedbackHeader))
+      comments.applyTo(root.findViewById<View>(R.id.storeComments))
+      input.applyTo(root.findViewById<View>(R.id.editTextStoreComments))
+      root.findViewById<EditText>(R.id.editTextStoreComments).hint = inputHint
+    }
+  }
+
+  /**
+   * Captures a background together with the view's padding, because assigning a drawable that
+   * declares padding overwrites the padding of the view.
+   */
+  private class ViewBackground(view: View) {
+    private val drawable: Drawable? = view.background
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun applyTo(view: View) {
+      view.background = drawable
+      view.setPadding(left, top, right, bottom)
+    }
+  }
+
+  /**
    * Reverses the select animation, scaling from 1.5 back to 1 around the centre in 100 ms;
    * fillAfter keeps the view at normal size afterwards.
    */
